SingleListActionSheet only works if its methods are called in one exact order. Loading data before builder() fails on a list that does not exist yet, a display field set after the first load is silently ignored, and calling builder() again leaves the fresh list empty. Please make the order irrelevant: whatever data, index and display field the sheet has been given should appear once the list exists, and naming a different display field later should update the rows already showing. Callers that use today's order must see no difference, including scroll position on a plain refresh.

The sheet has three inputs that reach it through separate calls: the layout from builder(), the rows and index from loadListData, and the property to show from setDisplayField. Today only the sequences of those calls that end with loadListData work. The comment at the top of the class admits half of this by saying that builder() must run before loadListData, and the comment inside loadListData admits the other half by saying that a later setDisplayField leaves the adapter unchanged. Both are limits of how the state is held, and neither is something a list picker needs.

The cause is that the sheet keeps almost nothing itself. The data goes straight from the loadListData parameter into the adapter and the index goes straight into a refresh and a scroll. The display field is stored, but it is read only at the moment the adapter is constructed. So if the list is not there, or the adapter has to be replaced, there is nothing left from which to repeat the work.

Take a sheet where setDisplayField("label") and loadListData(rows, 2) run before builder(), with five rows. Under the present lines the adapter is null, so one is constructed and assigned, and then mList.setAdapter is called on a null mList and throws a NullPointerException. It is slightly worse than that, because mAdapter has already been assigned. If the caller survives the exception, calls builder() and loads again, the null check on the adapter fails, setAdapter is skipped, and the list stays empty.

A second builder() call hits the same trap without any exception. It inflates another view and looks up another list, while mAdapter still holds the adapter attached to the previous one. The next load feeds that old adapter, and nothing ever connects it to the list now in the sheet.

My approach is to let the sheet remember the latest rows and the latest requested index next to the display field, and to have one small method that builds an adapter from that state and attaches it to the current list. A load stores its arguments first and returns if there is no list yet. builder() drops any adapter from an earlier view and, if rows are known, binds and refreshes. In the example above the load now just stores rows and 2, and builder() attaches an adapter for "label", gives it the five rows, refreshes index 2 and scrolls to it.

I considered simply throwing a clearer exception when loadListData comes too early. That would explain the rule but keep it, and would do nothing for the display field or for a second builder(). Calling builder() from inside loadListData is also tempting, but builder() adds a view to the sheet and returns it to the caller, who would then probably call it again and end up with two lists. Remembering the inputs is the smaller promise.

For the display field, the adapter receives the name in its constructor, and whether it offers a way to change it afterwards would have to be checked. Constructing a new one uses only what this class already relies on. With rows loaded under "label", a later setDisplayField("name") currently changes a field that nobody reads again, so the rows keep showing "label". With the new lines a fresh adapter is attached with "name", the remembered rows go into it, and the remembered index is refreshed.

Replacing an adapter has a cost, since the list loses its scroll position when it gets a new one. ListSelectorActivity sets "label" and then loads its rows with a position, and a screen could well run that pair more than once. So naming the field that is already in force must return early and touch nothing. TextUtils.equals does that comparison and copes with null on either side, which matters because the field starts out null. When the name really changes, the list scrolls to the remembered index, or starts from the top if there is none.

The index needs some care because -1 means a plain refresh and not a position. If loadListData(-1) overwrote the stored value, a refresh after loading with index 2 would make a later rebuild forget row 2. So a load without data stores the index only when it is something other than -1. A load that brings new rows always stores its index, even -1, because an old position such as 8 has no meaning in a new list of three rows. One consequence is that an index given on its own before any rows is dropped when rows then arrive without one, which I think is right.

For the order that works today, the sequence must be the same as before. On the first load after builder() the adapter is constructed, attached, given the rows, and then refreshed, exactly in that order. On later loads setData is called only when rows are passed, and the refresh uses the index of that call, not the remembered one, so a -1 refresh still leaves the scroll position alone. I keep the existing refresh and scroll branch intact and only give it its own method, so that builder() and setDisplayField can share it.

The sheet keeps a reference to the caller's ArrayList and does not copy it. If a caller alters that list and a rebuild follows, the rebuild shows the altered rows, which seems the natural result. An index-only load before builder() shows nothing by itself, since builder() binds only when there are rows; without rows the list gets its adapter at the next load, as it does now.

Tests should pin down the orders, not the helper methods. Loading five rows with index 2 before builder() should give a list of five rows once it is built, and a second builder() should give the new list the same rows. Changing the field after loading should change the row text, while repeating the same field should leave the adapter instance in place. A load at 2, then a -1 refresh, then a field change should still target row 2, and the usual order with "label" should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one list in an action sheet and reports the tapped position to a listener. builder()
- * inflates the layout and finds the list, so it must run before loadListData. loadListData creates
- * the adapter on first use with the current display field, sets the data when given, then
- * refreshes all rows for -1 or one index otherwise.
+ * inflates the layout and finds the list. Data, index and display field are remembered, so they may
+ * be given before or after builder(); whatever is known is shown as soon as the list exists.
+ * loadListData refreshes all rows for -1 or one index otherwise. Changing the display field of a
+ * list that is already showing rebuilds its adapter from the remembered data.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets.singlelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
 	private SingleReflectionAdapter mAdapter;
 	private OnActionSheetListener mOnActionSheetListener;
 	private String mDisplayField;
+	// The rows loaded last, kept so that a new list or adapter can be filled again.
+	private ArrayList<T> mData;
+	// The index asked for last within mData, -1 when there is none.
+	private int mIndex = -1;
 
 	public SingleListActionSheet(Context context) {
 		super(context);
@@ -47,6 +53,12 @@
 		mView = LayoutInflater.from(mContext).inflate(R.layout.actionsheet_single_list, null);
 		viewActionSheet.addView(mView);
 		initView();
+		// An adapter from an earlier call belongs to the list of the earlier view.
+		mAdapter = null;
+		if (null != mData) {
+			bindAdapter();
+			refreshList(mIndex);
+		}
 		return viewActionSheet;
 	}
 
@@ -65,6 +77,18 @@
 
 	}
 
+	/**
+	 * Attaches a new adapter for the current display field to the list and hands it the
+	 * remembered data. The caller refreshes the list afterwards.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void bindAdapter() {
+		mAdapter = new SingleReflectionAdapter(mContext, mDisplayField);
+		mList.setAdapter(mAdapter);
+		if (null != mData)
+			mAdapter.setData(mData);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void loadListData(ArrayList<T> data) {
 		loadListData(data, -1);
@@ -76,13 +100,23 @@
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void loadListData(ArrayList<T> data, int index) {
-		// The adapter is made only once, so a later setDisplayField call leaves it unchanged.
+		if (null != data)
+			mData = data;
+		// A plain refresh keeps the remembered index, but new data never inherits an old one.
+		if (null != data || -1 != index)
+			mIndex = index;
+		// Before builder() there is no list yet; builder() shows what is remembered here.
+		if (null == mList)
+			return;
 		if (null == mAdapter) {
-			mAdapter = new SingleReflectionAdapter(mContext,mDisplayField);
-			mList.setAdapter(mAdapter);
+			bindAdapter();
+		} else if (null != data) {
+			mAdapter.setData(data);
 		}
-		if (null != data)
-			mAdapter.setData(data);
+		refreshList(index);
+	}
+
+	private void refreshList(int index) {
 		if (-1 == index) {
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -98,7 +132,15 @@
 	}
 
 	public ViewActionSheet setDisplayField(String displayField) {
+		// Naming the same field again must not rebuild the list and lose its scroll position.
+		if (TextUtils.equals(mDisplayField, displayField))
+			return this;
 		this.mDisplayField = displayField;
+		// The adapter takes the field when it is created, so one in use has to be replaced.
+		if (null != mAdapter) {
+			bindAdapter();
+			refreshList(mIndex);
+		}
 		return this;
 	}
 
